When keepCurrentTime is set, the returned timelong should be the picked day at the current clock time. It is off by an hour whenever today or the picked day has a daylight saving change. For example, on the day clocks spring forward, picking another day at 14:30 returns 13:30. The clock is also read more than once per confirm, so a confirm right at midnight can produce a time from the wrong day. The kept time should match the wall clock the user sees, and each confirm should rest on a single reading of "now".

Today, onClick builds the picked day's local midnight by clearing a Calendar, setting year, month and day from the DatePicker, and storing the result in dayStart. When keepCurrentTime is set, it adds to dayStart the milliseconds elapsed since today's midnight. It computes that as System.currentTimeMillis() minus TimeUtils.getDayStartTime(System.currentTimeMillis()). Separately, the beforeTodayLimit check makes a third call to System.currentTimeMillis().

Adding elapsed milliseconds treats a day as 24 fixed hours of real time, which a wall-clock day is not. Suppose the device zone observes daylight saving and today is the day clocks spring forward, at 14:30 local. Today's midnight is probably local midnight, as the name getDayStartTime suggests, so only 13.5 real hours have passed since it. Picking 3 May, a normal day, gives 3 May 00:00 plus 13.5 hours, which is 13:30. The reverse also fails. On an ordinary day at 14:30 the elapsed time is 14.5 hours, and picking the spring-forward day gives that day's midnight plus 14.5 hours, which is 15:30. The fall-back day is off by an hour in the other direction. The comment promises "picking 3 May at 14:30 gives 3 May 14:30", and that only holds when neither day has a change.

The repeated clock reads are a smaller but real flaw. Java evaluates the left operand of the subtraction first. If midnight falls between the two calls, the first read belongs to day N and the day start to day N+1. The difference is then a few milliseconds below zero, and timelong lands just before the picked day's midnight, which is the previous calendar day. The today check can also disagree with the kept time for the same reason.

The fix is to read the clock once at the top of onClick into a local now. Both the beforeTodayLimit comparison and the kept time will use that value. For the time of day, I copy the clock fields instead of adding a duration: I take HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar set to now and set them on the calendar that already holds the picked day. The Calendar then works out the instant in the picked day's own offset, so 14:30 stays 14:30 whatever happened to the offset on either day. I put this in a small private static helper at the end of the class. It takes the day calendar and now, so it can be tested with a fixed instant instead of the live clock.

I considered keeping the arithmetic and correcting it with the zone offsets of the two days. That means asking the TimeZone for offsets at two instants and applying their difference, which is harder to read and easy to get backwards. Setting the fields is what Calendar exists for, and it already sits in this method. I also considered routing the change through TimeUtils, but I don't know what else TimeUtils offers, and this file only relies on getDayStartTime and getDayEndTime.

The helper changes the shared calendar after dayStart has been read from it. Nothing after the keepCurrentTime block reads the calendar again: timelongend and resultymd are built from dayStart, so they keep the picked day's midnight as the existing comment says. When keepCurrentTime is off, time stays dayStart exactly as before, and the refusal paths and their toasts are unchanged.

One edge case remains. The current wall-clock time may not exist on the picked day, for example 02:30 on a day when clocks jump from 02:00 to 03:00. The default lenient Calendar probably resolves that to 03:30, one skipped hour later, and I note this in the helper's doc. A repeated hour on the fall-back day resolves to one of its two instants. Either way the result is far better than being off for the whole day. The class doc now says the kept time is the current wall-clock time, so the meaning of the extra is clear to callers, such as the order return screens that launch this activity.

A test should pin the zone to one that observes daylight saving and call the helper directly. With now at 14:30 on the spring-forward date and the day set to an ordinary date's midnight, it should return that date at 14:30. The reverse case, now at 14:30 on an ordinary date and the day set to the change date, should also return 14:30. The nonexistent 02:30 case should land at 03:30. With now at 23:59:59.999, the result should stay on the picked day at that time and never spill into the day before.

For callers the visible differences are narrow. Around daylight saving changes, timelong now carries the shown clock time instead of a value shifted by an hour. A confirm at the stroke of midnight now gives one consistent answer for both the today limit and the kept time.

@@ -19,8 +19,8 @@
 /**
  * Picks a day. Extras in: dateTime (ms, 0 = today), orderTime (ms), beforeTodayLimit (no day after
  * today), orderTimeLimit (no day before orderTime's day), keepCurrentTime (timelong keeps the
- * current time of day). Result: timelong (start of the day, or the day at the current time),
- * timelongend (end of the day), resultymd ("yyyy-MM-dd").
+ * current wall-clock time of day). Result: timelong (start of the day, or the day at the current
+ * time), timelongend (end of the day), resultymd ("yyyy-MM-dd").
  */
 public class DataTimeSelect extends BaseActivity {
 
@@ -52,6 +52,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read the clock once so the today check and the kept time of day agree, even if
+        // midnight passes while the click is handled.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time of day, so setting only the date yields local midnight
         // of that day.
@@ -59,7 +62,7 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         long dayStart = calendar.getTimeInMillis();
         // Today passes, since its midnight equals today's start; only later days are refused.
-        if (beforeTodayLimit && dayStart > TimeUtils.getDayStartTime(System.currentTimeMillis())) {
+        if (beforeTodayLimit && dayStart > TimeUtils.getDayStartTime(now)) {
             showToast(getString(R.string.widgets_date_after_today));
             return;
         }
@@ -71,9 +74,11 @@
         }
         long time = dayStart;
         if (keepCurrentTime) {
-            // Adds the milliseconds since today's midnight: picking 3 May at 14:30 gives 3 May
-            // 14:30.
-            time += System.currentTimeMillis() - TimeUtils.getDayStartTime(System.currentTimeMillis());
+            // Copies the current hour, minute, second and millisecond onto the picked day: picking
+            // 3 May at 14:30 gives 3 May 14:30. Copying the clock fields rather than adding the
+            // milliseconds since today's midnight keeps the wall-clock time right when today or
+            // the picked day has a daylight saving change.
+            time = atTimeOfDay(calendar, now);
         }
         Intent result = new Intent();
         result.putExtra("timelong", time);
@@ -84,4 +89,21 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the day held by {@code day}, which is set to that day's midnight, moved to the
+     * local wall-clock time of {@code now}. The time is taken from the clock fields, not from
+     * elapsed milliseconds, so a daylight saving change on either day does not shift it. A time
+     * that the picked day skips comes out moved forward by the skipped amount, as the lenient
+     * calendar resolves it. {@code day} is changed in place.
+     */
+    private static long atTimeOfDay(Calendar day, long now) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(now);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
+    }
 }
